Actions in the project explorer can only learn about a single project or a single strand. When the selection covers several, the shared lookups return null, exactly as they do for an empty selection, so an action cannot work on a multiple selection or even recognise one. Subclasses should be able to obtain every selected project and every selected strand, each once and in selection order, with an empty list when there is none. The existing single lookups keep their results, except that the same project or file selected through two equal handles should count as one instead of giving null.

Both lookups walk the selected resources and keep one candidate. In getProject a project is taken as it is and a file stands for the project it belongs to; in getStrand only files matter. As soon as a second, different candidate turns up, the method returns null. If no candidate turns up at all, the variable is still null at the end and that is returned too. So null carries two meanings, nothing relevant selected and too much selected, and the information about what was selected is thrown away at the moment it becomes interesting.

That is a real limit for a base class whose purpose is to interpret the explorer selection for its actions. LimodorCloseProjectAction, LimodorOpenProjectAction and LimodorSaveProjectAction all ask for one project, and closing or saving several at once is an obvious thing to want next. Today each such action would have to repeat the loop over the resources, including the rule that a file counts as its project, and the copies could easily drift apart.

I therefore want the collecting to be the basic operation and the single answer to be derived from it. getSelectedProjects and getSelectedStrands return all matches, and getProject and getStrand return the sole element when the list has exactly one entry and null otherwise. The alternative of leaving the old loops alone and putting two collecting loops beside them would state the selection rules twice in one class. Changing the existing methods to return lists is out of the question, because the actions assign their results to a plain IProject or IFile.

The second weakness is the comparison. The loops use != on resource objects, which tests identity. Eclipse resources are handles, and two handles with the same type and path are equal without having to be the same object. For files in particular, asking a container for the same path twice generally gives two objects. If two selected elements lead to the same file by separate handles, the present code calls them different and returns null. Collecting into a LinkedHashSet compares with equals and hashCode, which is how handles are meant to be compared, and it also keeps the order of first occurrence.

Take a selection of file P/a and file Q/b. At present getProject sets the candidate to P, meets Q, and returns null; getStrand likewise meets a second file and returns null. Afterwards getSelectedProjects gives P and Q in that order, getSelectedStrands gives the two files, and both single lookups see a size of 2 and still answer null. For project P together with file P/a, the projects collapse to just P and the strands hold just P/a, so the single lookups give P and P/a as they do now.

The one case where a single lookup answers differently is the equal handle. With two distinct IFile objects that both denote P/a, getStrand returns null now and will return the first of them. LimodorRenameAction tests getStrand against null, and StrandCopyAction does so too, so in that situation they will see a strand where they saw none before. I consider that correct, since only one strand is really selected. For projects the difference is probably rarer, as the workspace tends to hand out the same project object again.

Folders remain ignored in both directions: neither branch matches them, so a selection of folders alone yields two empty lists and null from both single lookups. An empty selection behaves the same way. The comments about the null results therefore stay true as they stand, and the rules for what is collected belong in the Javadoc of the list methods, in German like the rest.

I return a fresh ArrayList built from the set rather than the set itself. The single lookups can then read the first element directly, and a subclass may sort or filter its copy without affecting anything else. The new methods are protected and final like the existing pair. A subclass that already declares a method with one of these names and no parameters would clash with that; this is unlikely but still has to be checked by compiling the whole plug-in.

A test should use a small subclass that is given a structured selection and exposes the protected methods. It should pin down the empty selection, a folder on its own, P with P/a, and P/a with Q/b, checking both the lists and the single answers. The order deserves its own case, for instance Q/b before P/a giving Q before P. The last case to cover is two separately obtained handles for P/a, which must yield one strand and a getStrand result that is not null.

@@ -1,6 +1,9 @@
 package de.alsavan.limodor2.graphicaleditor.projectexplorer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -34,24 +37,27 @@
 		// A file counts as its own project and folders are skipped. The result is null for an
 		// empty selection or for resources from two projects. For example, project P with file P/a
 		// gives P, but file P/a with file Q/b gives null.
+		List<IProject> projects = getSelectedProjects();
+		return projects.size() == 1 ? projects.get(0) : null;
+	}
+	
+	/**
+	 * Gibt alle Projekte der gegebenen Selektion zurück, jedes nur einmal
+	 * und in der Reihenfolge der Selektion. Eine Datei zählt als ihr
+	 * Projekt, Ordner werden übersprungen.
+	 * @return Die selektierten Projekte, leer falls keines selektiert ist.
+	 */
+	protected final List<IProject> getSelectedProjects() {
 		List<? extends IResource> resources = getSelectedResources();
-		IProject project = null;
+		Set<IProject> projects = new LinkedHashSet<IProject>();
 		for (IResource resource : resources) {
 			if (resource instanceof IProject) {
-				if (project != null && resource != project) {
-					return null;
-				}
-				project = (IProject)resource;
+				projects.add((IProject)resource);
 			} else if (resource instanceof IFile) {
-				IFile file = (IFile)resource;
-				IProject fileProject = file.getProject();
-				if (project != null && fileProject != project) {
-					return null;
-				}
-				project = fileProject;
+				projects.add(resource.getProject());
 			}
 		}
-		return project;
+		return new ArrayList<IProject>(projects);
 	}
 	
 	/**
@@ -63,17 +69,25 @@
 	protected final IFile getStrand() {
 		// Null when no file is selected or when two different files are; projects in the selection
 		// do not count, so project P with file P/a still gives the file.
+		List<IFile> strands = getSelectedStrands();
+		return strands.size() == 1 ? strands.get(0) : null;
+	}
+	
+	/**
+	 * Gibt alle selektierten Strang-Dateien zurück, jede nur einmal
+	 * und in der Reihenfolge der Selektion. Projekte und Ordner
+	 * werden übersprungen.
+	 * @return Die selektierten Strang-Dateien, leer falls keine selektiert ist.
+	 */
+	protected final List<IFile> getSelectedStrands() {
 		List<? extends IResource> resources = getSelectedResources();
-		IFile strand = null;
+		Set<IFile> strands = new LinkedHashSet<IFile>();
 		for (IResource resource : resources) {
 			if (resource instanceof IFile) {
-				if (strand != null && resource != strand) {
-					return null;
-				}
-				strand = (IFile)resource;
+				strands.add((IFile)resource);
 			}
 		}
-		return strand;
+		return new ArrayList<IFile>(strands);
 	}
 
 }
